The shared tests for both loaders leave much of the pin-and-hide behaviour unchecked. Nothing confirms that pinning closes the browser, or that the sidebar stays off the HUD until it is pinned. Nothing checks that P goes back to toggling the browser once the sidebar is hidden, or that a pin outlives other screens opened and closed over it. The commands are only tested for opening the browser, not for leaving it shut on other chat. The wheel is only tested going down. Both loaders need these cases covered so a regression in either one shows up.

The shared base class holds the tests that run once per loader. Each subclass calls start with its loader name and inherits every test method. Anything I add here runs for both the Fabric and the NeoForge wiring. That is where gaps matter most, because the two loaders register keys, commands and HUD layers by different routes.

The P-key test already plays "key P", "click 340 20", "key P" as one batch. Only after that does it check that the sidebar is hidden and the screen is null. The method name says P "first hides a pinned sidebar". That only holds if clicking the pin has already closed the browser and left the sidebar showing. The test never checks that state in between. A build where pinning leaves the browser open, and the second P simply closes it, would pass the same asserts.

I split that batch. After "key P", "click 340 20" I assert that PotionSidebar.isShowing() is true and that the screen is null. Then I play "key P" and keep the existing two asserts unchanged. Two more presses follow. The first must open a PotionHelperScreen and the second must close it. That pins down that hiding the sidebar hands P back to its normal toggle. The queued-press check that follows still starts from a null screen, so its meaning does not change.

The pinned-sidebar test is the only place that looks at the HUD frame, and it only looks after pinning. Nothing shows that the sidebar is absent before that. A layer that draws the sidebar always would not be caught. I add a test that takes a plain "frame" in the fresh world, where freshWorld has just called PotionSidebar.hide(). It asserts that no text starting with "Awkward Potion" is drawn. It then pins and checks the text is present, hides with P and checks both isShowing() and the frame again. Finally it pins once more and checks that the text is back at x 281, the same spot the existing scroll test expects. That last step guards against a hide that breaks a later pin.

The command test opens the browser with /ph and with /potionhelper, and checks nothing else. Three additions fit it. P must close a browser that a command opened, the same as one opened by the key; the Fabric test shows "Press P to return" on that screen. A longer command, /phx, and plain chat, "ph", must leave the screen null, so a loose prefix match or a chat listener would be caught. Pinning from a command-opened browser must work the same as from the key: sidebar showing, screen null.

In the scroll test, the sidebar is pinned and the other screen is open. The test reads the y of "Ingredients", wheels down once over the sidebar at 300,100 and expects y - 14. It never wheels up. I add "scroll 300 100 1" and expect the original y back. Then I add a second upward notch and expect y again, which checks that the top is a hard stop. With y as read from the frame over the other screen, the present lines stop at y - 14. The new lines require y, then y again, rather than y + 14. Both upward notches land over the sidebar. The existing check that nothing printed "The other screen scrolled" now also covers them, and it still runs before the scroll at 100,100 that must reach the other screen.

There is one assumption to weigh here. I assume the sidebar keeps the wheel even when it cannot move further up, instead of passing it through to the screen below. That is what "the wheel scrolls it" suggests for a pointer over the sidebar. If that is wrong, the existing assertFalse will fail loudly, not silently.

I also want a test that the pin survives other screens. The existing scroll test opens the other screen over the pinned sidebar but never closes it. So nothing checks that closing a foreign screen leaves the sidebar pinned and the game back on the HUD. The new test plays "key P", "click 340 20", "open other", "close". It asserts isShowing() and a null screen, and expects "Awkward Potion" at x 281 on the next frame. A second open-and-close round checks that the sidebar does not drop after repeated screens.

I keep the helpers as they are. The text method still returns null for a missing text, because the Fabric subclass uses assertNotNull and assertNull on it. The asserts that call .x() or .y() only run on texts that an earlier step in the same test has shown are drawn. The new tests use assertNotNull directly, so I add that static import next to the others. No other import is needed: PotionSidebar, PotionHelperScreen, GuiGraphicsExtractor and the remaining assertions are already imported.

Nothing here changes what the subclasses inherit from start, play, printed or text. They keep calling start with their loader name and get the same startLog and the same frames. The class comment still describes the class correctly. It holds jobs both loaders have code for, and one start still serves every test of a class, because each new test relies on freshWorld to clear the screen, hide the sidebar and reset the output.

Each added case only adds assertions. The existing expectations — 281 for the pinned text, y - 14 after one notch down, the other screen's "scrolled by -1.0" line, and the one-tick open-and-close — stay as they are.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,8 +55,17 @@
         assertInstanceOf(PotionHelperScreen.class, client.gui.screen());
         play("key P");
         assertNull(client.gui.screen());
-        play("key P", "click 340 20", "key P");
+        play("key P", "click 340 20");
+        // Pinning closes the browser and leaves the sidebar on the HUD.
+        assertTrue(PotionSidebar.isShowing());
+        assertNull(client.gui.screen());
+        play("key P");
         assertFalse(PotionSidebar.isShowing());
+        assertNull(client.gui.screen());
+        // With the sidebar gone, P goes back to opening and closing the browser.
+        play("key P");
+        assertInstanceOf(PotionHelperScreen.class, client.gui.screen());
+        play("key P");
         assertNull(client.gui.screen());
         // A press queued before this tick's press: the browser opens and closes in one tick.
         client.keyMappings.getFirst().click();
@@ -64,11 +74,35 @@
     }
 
     @Test
+    void sidebarIsOnTheHudOnlyWhilePinned() {
+        GuiGraphicsExtractor frame = play("frame");
+        assertNull(text(frame, "Awkward Potion"));
+        frame = play("key P", "click 340 20", "frame");
+        assertNotNull(text(frame, "Awkward Potion"));
+        frame = play("key P", "frame");
+        assertFalse(PotionSidebar.isShowing());
+        assertNull(text(frame, "Awkward Potion"));
+        // Hiding it does not spoil the next pin.
+        frame = play("key P", "click 340 20", "frame");
+        assertEquals(281, text(frame, "Awkward Potion").x());
+    }
+
+    @Test
     void bothCommandsOpenTheBrowser() {
         play("chat /ph");
         assertInstanceOf(PotionHelperScreen.class, client.gui.screen());
         play("close", "chat /potionhelper");
         assertInstanceOf(PotionHelperScreen.class, client.gui.screen());
+        // P closes a browser that a command opened, like one the key opened.
+        play("key P");
+        assertNull(client.gui.screen());
+        // Only the two commands open it: neither a longer command nor plain chat does.
+        play("chat /phx", "chat ph");
+        assertNull(client.gui.screen());
+        // Pinning works the same from a browser that a command opened.
+        play("chat /ph", "click 340 20");
+        assertTrue(PotionSidebar.isShowing());
+        assertNull(client.gui.screen());
     }
 
     @Test
@@ -79,9 +113,26 @@
         int y = text(frame, "Ingredients").y();
         frame = play("scroll 300 100 -1", "frame");
         assertEquals(y - 14, text(frame, "Ingredients").y());
+        // Wheeling back up returns to the top, and the top is as far as it goes.
+        frame = play("scroll 300 100 1", "frame");
+        assertEquals(y, text(frame, "Ingredients").y());
+        frame = play("scroll 300 100 1", "frame");
+        assertEquals(y, text(frame, "Ingredients").y());
         assertFalse(printed().contains("The other screen scrolled"));
         play("scroll 100 100 -1");
         assertTrue(printed().contains("The other screen scrolled by -1.0"));
+    }
+
+    @Test
+    void pinnedSidebarOutlivesTheScreensOpenedOverIt() {
+        play("key P", "click 340 20", "open other", "close");
+        assertTrue(PotionSidebar.isShowing());
+        assertNull(client.gui.screen());
+        GuiGraphicsExtractor frame = play("frame");
+        assertEquals(281, text(frame, "Awkward Potion").x());
+        frame = play("open other", "close", "open other", "close", "frame");
+        assertTrue(PotionSidebar.isShowing());
+        assertEquals(281, text(frame, "Awkward Potion").x());
     }
 
     static GuiGraphicsExtractor play(String... lines) {
